The store list always shows every product, with no way to narrow it down. On a long catalogue the user has to scroll to find an item by name. The product rows should support a title search. The store screen hands the adapter a text query, and only products whose title contains that text (ignoring case and surrounding spaces) are shown. Clearing the query shows the full list again. Share, save and opening a product must keep acting on the product in the tapped row, even while the list is narrowed.

Today the adapter binds straight from the list it was given. `onBindViewHolder` fetches `products.get(position)`, and `getItemCount` returns `products.size()`. So the rows are exactly the caller's list, in order, with nothing in between. The store fragment builds the adapter with its own list, its context and itself as the `ShareListener`. The only way it could show fewer products is to mutate that list, which would lose the full catalogue. That is the gap: there is no narrowed view of the products that the adapter itself understands.

I want the adapter to own the search state and keep the caller's list untouched. `products` stays the full catalogue and keeps its public, final shape. A second, private list holds the products that match the current query. A small private helper returns whichever list the rows should come from. Both `onBindViewHolder` and `getItemCount` go through that helper, so position and count always agree.

One alternative is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back, which is heavier than a title substring check needs. It also brings in the asynchronous gap where `getItemCount` and the list can briefly disagree. A plain setter that filters synchronously and then calls `notifyDataSetChanged` is simpler and fits how the rest of the adapter is written. Another option is to copy the whole list into a shown list even when no query is active. I avoid that on purpose. With an empty query the helper returns `products` itself, so a caller that adds to its list and notifies the adapter sees the change exactly as today.

The query is stored normalised. A null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Each title goes through the same `toLowerCase(Locale.ROOT)`, so " Phys " and "phys" behave the same, and the result does not depend on the device locale's casing rules. I read the title as a `CharSequence` and call `toString()`. That works whether `getTitle()` returns a `String` or any other char sequence. A product with a null title cannot match a non-empty query, so it is skipped rather than throwing.

While a query is active, the match list is a snapshot. If the caller changes `products` during a search, the rows would go stale. For that case I expose `refilter()`, which reruns the current query over the full list. The caller then notifies as usual. `setQuery` calls `refilter()` itself before notifying. `getQuery()` returns the normalised query so the fragment can restore a search box after recreation.

The click wiring does not need to change. Each bind creates new lambdas that capture the local `product`, and that product now comes from the shown list at that position. So share, save with `product.getId() + ".jpg"`, and the `ProductFragment` opened under the "product" key all act on the row the user sees. They never act on whatever sits at the same index in the full list. The header comment currently says the adapter binds each product's title and price. I reword it to say it binds each product that matches the current search, and that an empty search shows all of them.

An example: the list holds "Physics Notes", "Chemistry Kit" and "Physics Lab". Under the current code, `getItemCount` is 3 and position 1 binds "Chemistry Kit". After `setQuery(" phys ")`, the stored query is "phys". The match list becomes "Physics Notes" and "Physics Lab", so `getItemCount` is 2. Position 1 binds "Physics Lab", and tapping it opens a `ProductFragment` whose arguments carry that product. Calling `setQuery(null)` or `setQuery("  ")` clears the match list. Rows then read `products` directly again, with 3 items in the original order.

Edge cases: a query that matches nothing gives zero rows, not an exception, because `matches` is empty and `getItemCount` returns 0. `refilter()` on an empty query clears `matches` and returns early, so nothing is scanned needlessly. The new imports are `ArrayList` for the match list and `Locale` for the case folding. The constructor signature is unchanged, so `new ProductAdapter(list, context, this)` compiles and behaves exactly as today until someone calls `setQuery`.

A test should pin down several things. An adapter without a query reports the caller's list size and binds the caller's items in order. After a query with mixed case and padding, only matching titles remain, in their original relative order. A null title never matches a non-empty query. Clearing the query restores the full count. Once a query is set, an item appended to `products` is absent until `refilter()` runs and present afterwards. The test should also check that the product passed to `listener.shareProduct` from a filtered row is the matching product, not the one at that index in the unfiltered list.

@@ -1,5 +1,6 @@
 /*
- * Binds each product's title and rupee price into an item_product row and wires three clicks.
+ * Binds the title and rupee price of each product that matches the current title search into an
+ * item_product row and wires three clicks; an empty search shows every product.
  * Share and save go to the ShareListener, and a row tap opens a ProductFragment for that product
  * through MainActivity. The listeners are rebuilt on each bind, so they use the product at the
  * current position.
@@ -20,7 +21,9 @@
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.model.ProductDataItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.courses.ProductFragment;
 import listeners.ShareListener;
@@ -32,11 +35,48 @@
     public final List<ProductDataItem> products;
     public final Context context;
     public final ShareListener listener;
+    // Products whose title contains the current query; only read while a query is set.
+    private final List<ProductDataItem> matches = new ArrayList<>();
+    private String query = "";
 
     public ProductAdapter(List<ProductDataItem> products, Context context, ShareListener listener) {
         this.products = products;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to products whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query the rows are narrowed by, or an empty string when all are shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query over the product list; call after changing the list while a
+     * query is set, then notify the adapter as usual.
+     */
+    public void refilter() {
+        matches.clear();
+        if (query.isEmpty()) return;
+        for (ProductDataItem product : products) {
+            CharSequence title = product.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(product);
+            }
+        }
+    }
+
+    private List<ProductDataItem> shown() {
+        return query.isEmpty() ? products : matches;
     }
 
     @NonNull
@@ -48,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ProductDataItem product = products.get(position);
+        ProductDataItem product = shown().get(position);
         holder.title.setText(product.getTitle());
         holder.price.setText(context.getString(R.string.price_rupees, product.getPrice()));
         holder.share.setOnClickListener(v -> listener.shareProduct(product.getTitle()));
@@ -70,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shown().size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
